The range row shows whatever the user types in the start and end fields. Typing a start of "30" and an end of "10" leaves the label as "30-10", and the model keeps that reversed range. Searches that read it probably match nothing or behave oddly. Screens that want it should be able to have a reversed numeric range put in order once the user has finished editing both fields: the two values swap, and the label and stored values follow. Screens that don't ask for this keep today's behaviour, and so does the existing adapter.

Today each field's watcher copies the typed text into `model.start` or `model.end` and then calls `setEditText`. That method builds the label from the two strings and copies it into `model.inputName`. No check anywhere compares the two values. A start of "30" with an end of "10" produces the label "30-10", and the model holds start "30" and end "10" exactly as typed. The row is a range filter, so a reversed range is almost always a slip: the user meant 10 to 30.

The question is when to put the range in order. The obvious spot is `setEditText`, since it runs after every keystroke. That would be wrong. Say end holds "20" and the user types "100" into start. After "1" and "10" nothing happens, but at "100" the values would swap and the text would jump to the other field while the user is still typing. The same thing happens with any multi-digit number that passes the other value partway through. Ordering has to wait until the user is done.

Losing focus is the natural moment. The focus listeners already do end-of-edit work there: they hide the keyboard and detach the watcher. But swapping on every focus loss is also too eager. Suppose start holds a fresh "30" and end still holds an older "10", and the user moves from start to end to raise it to "50". Swapping as start loses focus would rewrite both fields just as the user arrives in end. So I only swap when neither field has focus.

For the hop from start to end, I expect the framework to mark the gaining view as focused before it calls the losing view's focus listener. Then `end.hasFocus()` is already true inside start's callback, and the check skips the swap. When the user finally leaves the pair, the callback of whichever field loses focus last sees neither focused and orders the range. If that ordering assumption turns out wrong on some platform version, the swap would only come one step early. The result would still be a correct ordered range, so the failure mode is mild. I'll still confirm it on a device.

I make this opt-in. The adapter builds the delegate with just the listener, and that call should keep producing exactly today's behaviour. So the one-argument constructor delegates to a new two-argument one, passing false, and the flag is stored as a final field. A screen that wants ordering passes true. Making it always on would quietly change what every existing range row stores, and a screen that deliberately allows something like a descending range would lose that.

The helper first checks the flag and the two `hasFocus()` calls. It then parses `model.start` and `model.end`, trimmed, with `Double.parseDouble`. If either is empty or not a number, it returns null and the helper does nothing. A half-filled range such as start "" and end "10" keeps its label as the hint followed by "-10", and free text is never touched. I use Double rather than Integer so inputs like "1.5" or a very large number still compare correctly. Equal values don't count as reversed, so "10" and "10" stay as they are.

When a swap does happen, the helper exchanges the two model strings and writes each back into its EditText. It then calls `setEditText`, so the label and `model.inputName` match the new order. I swap the original strings rather than reformatting the parsed doubles. Otherwise "10" would come back as "10.0", and any leading spaces the user typed would be treated differently from today.

Writing to the EditTexts here is safe for the reason the class comment already gives. When the callback runs, the losing field has just detached its own watcher, and the other field is unfocused, so its watcher is either detached or was never attached. `setText` therefore fires nothing. Even if a watcher did fire, both watchers check `hasFocus()` and would bail out. And if they did run, they would only write the same value the helper just stored.

To call the helper from inside the focus listeners, the anonymous classes need `model`, `start`, `end` and `checkBox`. All four are already final locals of `convert`. `end` is declared next to `start`, before start's listener is built, so start's listener can reach it too. Both listeners call the helper after `removeTextChangedListener`, so the detach-then-write order holds in both.

The comment above start's focus listener says losing focus hides the keyboard. I extend it to say that losing focus from the pair may also reorder the range when the option is on. The class header gets a matching sentence, so its description of what reaches the model stays complete. The rest of the header stays true: binding still restores text with no watcher attached, and edits still go through `setEditText`.

Take start "30" and end "10". Today, after both fields lose focus, the model holds start "30" and end "10", and the label and `inputName` are "30-10". With ordering on, once the last field loses focus the model holds start "10" and end "30", the fields show "10" and "30", and the label and `inputName` are "10-30". With ordering off, through the existing one-argument constructor, the result is "30-10" as before. Start "abc" with end "5" gives "abc-5" under both, because "abc" does not parse. Start "-5" with end "-10" is reversed numerically, so with ordering on it becomes start "-10", end "-5", label "-10--5". That label looks odd, but it is exactly what `setEditText` produces today for those values in that order.

One case I leave alone is binding. If a model arrives already reversed, `convert` shows it as stored and does not reorder it. Reordering during bind would mean writing to the model from a bind, which the class deliberately avoids. It would also happen without any user action. Ordering happens only at the end of an edit.

A test should cover these cases. With ordering on, entering "30" and "10" and then clearing focus from both fields leaves start "10", end "30" and `inputName` "10-30". Moving focus from start directly to end does not swap while end is focused. Equal values, empty values and non-numeric values are left untouched. A delegate built with the one-argument constructor never swaps. The test should also check that after a swap the EditTexts show the swapped text, and that the row's label matches the model.

@@ -3,6 +3,8 @@
  * start and end in step with them. Each field's watcher is attached only while that field has
  * focus, and it checks focus again itself. Text set during binding therefore never writes back to
  * the model. Edits go through setEditText, which formats the label and copies it into inputName.
+ * When built with range ordering on, a numeric start larger than the end is swapped with it once
+ * focus has left both fields, and the label follows.
  */
 package cn.raldefen.manage.rework.base.models;
 
@@ -21,9 +23,20 @@
 
 public class TwoInputDelegate implements ItemViewDelegate<SearchModel> {
     private TitleItemClickListener listener;
+    // When true, a reversed numeric range is put in order once focus leaves both fields.
+    private final boolean orderRange;
 
     public TwoInputDelegate(TitleItemClickListener listener) {
+        this(listener, false);
+    }
+
+    /**
+     * @param orderRange when true, a start that is numerically larger than the end is swapped with
+     *                   it once focus has left both fields, so "30" and "10" become "10-30".
+     */
+    public TwoInputDelegate(TitleItemClickListener listener, boolean orderRange) {
         this.listener = listener;
+        this.orderRange = orderRange;
     }
 
     /**
@@ -45,6 +58,35 @@
 
     }
 
+    /**
+     * Swaps start and end when both hold numbers and start is larger. Does nothing while either
+     * field still has focus, so moving from one field to the other does not reorder a range that is
+     * still being typed. Example: start "30" and end "10" become start "10" and end "30" and the
+     * label "10-30". Empty or non-numeric values are left alone, and so are equal values.
+     */
+    private void orderRangeIfNeeded(SearchModel model, EditText start, EditText end, TextView checkBox) {
+        if (!orderRange || start.hasFocus() || end.hasFocus()) return;
+        Double low = parseNumber(model.start);
+        Double high = parseNumber(model.end);
+        if (low == null || high == null || low <= high) return;
+        String swapped = model.start;
+        model.start = model.end;
+        model.end = swapped;
+        // Neither field has focus, so no watcher is attached and these calls fire nothing.
+        start.setText(model.start);
+        end.setText(model.end);
+        setEditText(model, checkBox);
+    }
+
+    private Double parseNumber(String text) {
+        if (TextUtils.isEmpty(text)) return null;
+        try {
+            return Double.parseDouble(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
     @Override
     public void convert(ViewHolder holder, final SearchModel model, final int position, boolean click) {
@@ -95,7 +137,8 @@
         };
         start.setTag(R.id.length_start, textWatcher);
         // The watcher is added on focus gain and removed on focus loss, so setText on an unfocused
-        // field fires nothing. Losing focus also hides the keyboard.
+        // field fires nothing. Losing focus also hides the keyboard and, when range ordering is on
+        // and focus has left both fields, swaps a reversed numeric range.
         start.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean b) {
@@ -103,6 +146,7 @@
                 else {
                     KeyboardUtils2.hideKeyboard(start);
                     start.removeTextChangedListener(textWatcher);
+                    orderRangeIfNeeded(model, start, end, checkBox);
                 }
 
             }
@@ -132,6 +176,7 @@
                 else {
                     KeyboardUtils2.hideKeyboard(end);
                     end.removeTextChangedListener(twoWatcher);
+                    orderRangeIfNeeded(model, start, end, checkBox);
                 }
             }
         });
